In the CC voice room feed list, the host's scroll listener only works if it is assigned before the list is set up. Assigning it later does nothing, and replacing or clearing it leaves the old listener receiving scroll events. Make the existing subListScrollListener property take effect whenever it is set, so that a host can add, swap or drop its listener while the list is on screen.

subListScrollListener is a plain property, and its value is read only once, during initView, where a non-null listener is passed to feedList.addOnScrollListener. The comment on the property admits the consequence: an assignment after that point never reaches the list. The tab adapter creates this fragment with getInstance(squareId, tabConfig.name), which carries no listener, so a host has to set the property separately. It probably cannot always be sure that it does so before the view exists.

Two sequences show the gap. If the property is null during initView and a listener A is assigned afterwards, the property holds A but the list has no listener, so A never hears a scroll. If A is assigned first and replaced by B after initView, the list still calls A and never calls B. Assigning null instead of B also leaves A attached. With the new setter, the first sequence attaches A at once, the second detaches A and attaches B, and null only detaches A.

I put this in the property's setter rather than adding separate attach and detach methods, because hosts already use the property and the same assignment should simply work. The setter needs to know whether there is a list to act on. Touching feedList directly before initView is risky, since it is probably not ready by then. So I keep a nullable reference, scrollListenerHost, which initView fills just before it attaches the stored listener. While that reference is null, the setter only stores the value, which is today's behaviour for early assignment, and initView attaches it later.

Assigning the listener that is already set should do nothing, so the setter returns early when the old and new values are the same instance. That keeps the listener registered once and leaves its place among other listeners alone. The reference must not outlive the view, so onDestroyView clears it before calling super. A listener assigned between two views is then only stored, and the next initView attaches it to the new list. This assumes that the base class runs initView for each new view, which is likely but should be checked. The neighbouring methods pass a number to PatchProxy that appears to identify each method. I do not want to invent such a number, so the setter and onDestroyView run without that check.

A test should pin down assignment before initView, first assignment after it, replacement, clearing with null, and assigning the same instance twice, each time checking which listeners receive a scroll and that each one receives it once. It should also destroy the view, assign a new listener, create the view again and check that only the new listener is attached to the new list. The property keeps its name and type, so code that sets it early compiles and behaves as it does now.

@@ -63,10 +63,27 @@
     private var configName: String? = null
 
     /**
-     * Only initView attaches this listener to feedList, so it must be assigned before initView
-     * runs; assigning it later never reaches the list.
+     * The list that currently takes subListScrollListener. It is set by initView and is null
+     * while there is no view.
+     */
+    private var scrollListenerHost: RecyclerView? = null
+
+    /**
+     * May be assigned at any time. Before initView the listener is only stored, and initView
+     * attaches it; after that, a new value replaces the old listener on the list at once, and
+     * null just detaches it.
      */
     var subListScrollListener: RecyclerView.OnScrollListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            scrollListenerHost?.let { list ->
+                field?.let { list.removeOnScrollListener(it) }
+                value?.let { list.addOnScrollListener(it) }
+            }
+            field = value
+        }
 
     override fun getFragmentLayout() = R.layout.fragment_feed_staggered_list
 
@@ -192,10 +209,21 @@
 
             feedList.resetPool()
 
+            // From here on, the subListScrollListener setter updates this list directly.
+            scrollListenerHost = feedList
             subListScrollListener?.let {
                 feedList.addOnScrollListener(it)
             }
         }
+    }
+
+    /**
+     * Forgets the list together with its view. The listener itself is kept, so the next initView
+     * attaches it to the new list.
+     */
+    override fun onDestroyView() {
+        scrollListenerHost = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
